The filter dropdown always lists every entry of FilterOptions.VALUES. A screen cannot leave out options that do not apply to it, such as filters with nothing to match in the current view. The only way to hide one today is to change the shared option list, and that would affect every screen. The dropdown should be able to show a chosen subset of the options, keeping their list order. The existing two-argument way of building it must keep showing every option, so current screens behave exactly as they do now.

The content class loops over FilterOptions.VALUES and builds one menu item per entry, with no way to skip any of them. The loop body does three things for each option: it builds the FilterItemText composable, it remembers a FilterSelectAction keyed on the callback and the option, and it emits the item with l2.w_2.b. The only inputs the class holds are the callback (held in the field called viewModel) and the expanded state. So the set of visible options is fixed by the shared list and nothing else.

I want the caller to decide which options appear, without changing what the existing constructor produces. The dashboard builds the content with the two-argument constructor and calls invoke with a column scope, the composer and 0. That call has to keep compiling and keep listing everything.

One approach the code suggests is to let callers pass their own list in place of FilterOptions.VALUES. I don't know the declared type of VALUES, though. The enhanced for loop works the same over an array or an Iterable, so storing it in a List field could fail to compile. It would also push each caller to rebuild the list in the right order by hand. A java.util.function.Predicate over FilterOption avoids both problems. The loop still walks FilterOptions.VALUES in its own order and skips any option the predicate rejects. Order is preserved automatically, and the type of VALUES does not matter. Predicate comes from the standard library, so the only new dependency is one import.

The class gets a new final field, visibleOptions, and a three-argument constructor that stores it. That constructor checks the predicate with Intrinsics.checkNotNullParameter, as invoke already does for its receiver. The existing two-argument constructor delegates with a predicate that accepts every option. A caller that does nothing new therefore gets the same items in the same order. Inside the loop, a rejected option hits continue before FilterItemText is built and before the composer.S group is opened. The start and end calls (S and H) around the remembered slot stay balanced for every option that is shown. A skipped option opens no group and stores no handler.

There is one edge case. The loop has no per-item key, so when the predicate's answer changes between compositions, the remembered slots shift position. That is harmless here. The remember check compares the option through composer.R(filter), so a slot that now holds a different option reports a change and its FilterSelectAction is rebuilt for the right key. A predicate that rejects everything gives an empty menu, the same result as an empty VALUES list. The comment that mentions only the empty list has to be widened to cover this case. The header comment also has to say that items come from the accepted entries, with an empty predicate result meaning no items.

Here is an example with VALUES holding three options, A, B and C. Today the menu always shows A, B and C, each with a handler sending its key. With the two-argument constructor the new code still shows A, B and C. With a predicate that rejects B, it shows A then C, and clicking C still sends C's key and closes the menu through the shared expanded state. With a predicate that accepts nothing, the loop emits nothing, just as it would for an empty VALUES list.

A test should pin down four things. The two-argument constructor yields one item per VALUES entry in order. A rejecting predicate removes exactly the rejected entries and keeps the order of the rest. Clicking a remaining item still invokes the callback with that item's key. A null predicate fails at construction rather than later during composition.

@@ -1,5 +1,6 @@
 /*
- * Fills a dropdown menu with one item per entry of FilterOptions.VALUES, in list order. Each item
+ * Fills a dropdown menu with one item per entry of FilterOptions.VALUES that the visible-options
+ * predicate accepts, in list order. The two-argument constructor accepts every entry. Each item
  * shows a FilterItemText. Each item's click handler is a FilterSelectAction that sends the
  * option's key to the captured callback and closes the menu through the shared expanded state. A
  * handler is rebuilt only when the change checks report a difference or the slot holds the empty
@@ -17,13 +18,23 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Predicate;
+
 public final class FilterDropdownContent implements Function3 {
     private final MutableState<Boolean> expanded$delegate;
     private final ConnectivityCheckAction viewModel;
+    private final Predicate<FilterOption> visibleOptions;
 
     public FilterDropdownContent(ConnectivityCheckAction connectivityCheckAction, MutableState mutableState) {
+        this(connectivityCheckAction, mutableState, option -> true);
+    }
+
+    // Shows only the options the predicate accepts; the accepted ones keep their list order.
+    public FilterDropdownContent(ConnectivityCheckAction connectivityCheckAction, MutableState mutableState, Predicate<FilterOption> visibleOptions) {
+        Intrinsics.checkNotNullParameter(visibleOptions, "visibleOptions");
         this.viewModel = connectivityCheckAction;
         this.expanded$delegate = mutableState;
+        this.visibleOptions = visibleOptions;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -36,8 +47,12 @@
         if ((changed & 81) == 16 && composer.t()) {
             composer.y();
         } else {
-            // An empty VALUES list leaves the menu with no items.
+            // An empty VALUES list, or a predicate that rejects every entry, leaves the menu with no items.
             for (FilterOption filter : FilterOptions.VALUES) {
+                // A rejected option gets no item, no remember group and no handler.
+                if (!this.visibleOptions.test(filter)) {
+                    continue;
+                }
                 x2.h_2 composable = x2.i_2.b(1494116956, new FilterItemText(filter), composer);
                 composer.S(1547852199);
                 ConnectivityCheckAction connectivityCheckAction = this.viewModel;
